The favorite words test mostly checks that things happen, and hardly ever that they don't. It opens a single word and never confirms that its details go away after 关闭. It presses 确定 straight after 取消收藏, so a screen that removed the word before being asked to confirm would still pass. After a removal it reads the count but not the rows, and an unknown id is only ever tried next to a real one. The test should cover these gaps, so that a favorite lost without consent, or a dialog that stays open, is caught.

The scenario saves three words, one directly through the repository and two through addVocabularyFavoritesRequest, then drives FavoriteWordsScreen and finishes with a batch removal. Its checks are nearly all positive: a text is there, a count has been reached. What is missing is the other half of each step, namely what must not be on screen yet, what must have gone again, and what the server must still hold.

The confirmation is the most important gap. At present the test taps the first 取消收藏, taps 确定 and waits for 共2个. Take a screen that sends the removal on the first tap and shows a dialog that does nothing: 确定 is found, the count becomes 2, and the test passes. I want a stop between the two taps. There 确定 has to be offered, 共3个 still has to show, and loadVocabularyFavorites has to return 3 items. For that faulty screen, a count or a server list already at 2 fails at this point. One limit remains: a wrongly sent request still in flight could slip past an immediate look. Sleeping to rule that out would slow every run for little gain, so I accept it.

The details view has a similar hole. The test taps words[0], finds its example sentence and taps 关闭, but never looks whether the sentence disappears. I check that the example is absent before the tap, present after it and absent again after 关闭. The first of these matters because an example already printed in the row would otherwise satisfy the middle check without any details opening. The current check already expects exactly one node with that text once the details are open, so a row that also prints it is unlikely.

Opening only words[0] also cannot tell a screen that shows the tapped word from one that always shows the first. I run the same steps for the first two words. That covers one word from each way of saving, since words[0] goes through the repository and words[1] through the batch request. With a screen stuck on the first word, the present test passes, while the second round looks for words[1].example and fails. I leave the third word out of the tapping because its row sits lowest and may be only partly inside the test window; its presence is checked anyway.

For the list itself, the test waits for words[2].korean and looks for words[1].meaning, so a row missing its meaning for the first or third word goes unnoticed. I compare the Korean of all three words with the Korean of those whose word and meaning are both shown. Comparing lists rather than asserting a plain boolean means a failure names the missing word. The existing strict check on words[1].meaning stays, since it also requires that exactly one node carries that text.

After the confirmed removal, 共2个 alone says nothing about the rows. I count how many of the three Korean words are still shown and expect 2. I don't name the removed word, because the test removes whichever row comes first and the display order is not something it sets. The dialog may close slightly before or after the count changes, so I wait for 确定 to disappear rather than demand it at once.

On the repository side, the mixed list of a real id and an unknown one must report 1. A function that always answered 1 would satisfy that. Passing only the unknown id should give 0, and the ids loaded afterwards should equal those in left, in the same order. I place this before the mixed removal, while two favorites are still there to be wrongly touched. I infer the 0 from the rule the test already states, that the unknown id counts for nothing.

These checks ask repeatedly whether a text is on screen, which the two existing waits already spell out in full. A small private helper, isShown, carries that query and serves both waits and the new comparisons. I keep everything in the one scenario instead of starting a second test, because the stub server belongs to the whole class and leftover favorites could probably leak between tests. The opening comment describes the sequence, so it has to follow the new steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the favorite words screen against favorites saved on the stub server. Three words from
  * the topik1 library are saved, one through the repository and two through the batch request
- * helper. The screen then lists them, opens one and removes one. The repository then removes
- * another alongside an unknown id.
+ * helper. The screen then lists all three, opens and closes two of them, and removes one only
+ * after a confirmation. The repository then removes nothing for an unknown id alone, and another
+ * word when the unknown id comes alongside it.
  */
 package com.torvotia.app.screens
 
@@ -39,6 +40,9 @@
     @get:Rule val compose = createComposeRule()
     private val repository = VocabularyRepository(ApplicationProvider.getApplicationContext())
 
+    /** Whether at least one node shows [text] right now; unlike an assertion it never fails. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun favoritesAreListedOpenedAndRemoved() {
         stub.signIn()
@@ -51,22 +55,40 @@
         }
         compose.setContent { TorvotiaTheme { FavoriteWordsScreen(onBack = {}) } }
         // Waits until the third word shows, so the list has loaded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(words[2].korean).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown(words[2].korean) }
         compose.onNodeWithText("共3个").assertExists()
         compose.onNodeWithText(words[1].meaning).assertExists()
+        // Every saved word is listed with its meaning, whichever way it was saved.
+        val listed = words.filter { isShown(it.korean) && isShown(it.meaning) }
+        assertEquals(words.map { it.korean }, listed.map { it.korean })
 
-        // Tapping a word opens its details with the example sentence, and 关闭 closes them.
-        compose.onNodeWithText(words[0].korean).performClick()
-        compose.onNodeWithText(words[0].example).assertExists()
-        compose.onNodeWithText("关闭").performClick()
-        // Removing the first row needs confirming with 确定, and the count drops to 2 once the
-        // server is done.
+        // Tapping a word opens its details with its own example sentence, and 关闭 closes them.
+        // The two words tapped cover both ways of saving.
+        words.take(2).forEach { word ->
+            compose.onNodeWithText(word.example).assertDoesNotExist()
+            compose.onNodeWithText(word.korean).performClick()
+            compose.onNodeWithText(word.example).assertExists()
+            compose.onNodeWithText("关闭").performClick()
+            compose.onNodeWithText(word.example).assertDoesNotExist()
+        }
+
+        // Tapping 取消收藏 on the first row only asks: the screen and the server keep all three.
         compose.onAllNodesWithContentDescription("取消收藏")[0].performClick()
+        compose.onNodeWithText("确定").assertExists()
+        compose.onNodeWithText("共3个").assertExists()
+        assertEquals(3, runBlocking { repository.loadVocabularyFavorites() }.items.size)
+        // Confirming with 确定 removes it, and the count drops to 2 once the server is done.
         compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("共2个").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("共2个") }
+        // The question closes as well, and only the other two words are still listed.
+        compose.waitUntil(10_000) { !isShown("确定") }
+        assertEquals(2, words.count { isShown(it.korean) })
 
         val left = runBlocking { repository.loadVocabularyFavorites() }.items
         assertEquals(2, left.size)
+        // An unknown id on its own removes nothing, and both favorites stay in their order.
+        assertEquals(0, runBlocking { repository.removeVocabularyFavorites(listOf("unknown")) })
+        assertEquals(left.map { it.wordId }, runBlocking { repository.loadVocabularyFavorites() }.items.map { it.wordId })
         // The unknown id counts for nothing, so only one removal is reported, leaving the second
         // favorite alone.
         assertEquals(1, runBlocking { repository.removeVocabularyFavorites(listOf(left[0].wordId!!, "unknown")) })
